The social media attachment grid always lays out every attachment it is given, however many rows that takes. A screen that wants a short preview has to ask for the column count, multiply by the rows it wants and trim the list itself, and it must remember how many items it dropped. Let a caller tell the grid the most rows to show, before or after the attachments are supplied, and ask it how many attachments are being held back. With no limit chosen, the grid must behave exactly as it does today.

At present setMedia hands its whole argument to mediaAdapter.setItems and calls refresh. Nothing between the caller's list and the adapter considers how tall the result gets. A message with three attachments and one with thirty take the same path, and the second simply produces a much longer grid.

The one piece of help a caller gets is getColumnCount, which returns the count worked out at construction. I know the view that owns this grid reads that value and separately passes a list to setMedia. Anyone who wants "two rows at most" has to combine those two facts outside the grid: multiply, compare with the list size, cut the list, and keep the difference if an indication of further items is wanted. That arithmetic belongs here, because the grid is what owns columnCount.

So I want a row limit on the grid itself, setMaxMediaRows, and a companion getHiddenMediaCount that reports what the limit keeps off screen. I express the limit in rows and not in items because the caller thinks in terms of height, while the number of items per row depends on the device. A limit in items would push callers straight back to getColumnCount.

The default has to be no limit. I give that a name, NO_ROW_LIMIT, with value 0, and treat anything below 1 the same way, so a negative argument means no limit and is not an error. A limit of zero rows has no sensible use for an attachment grid, which makes 0 free to carry this meaning. While that default stands, the adapter receives the very list object the caller passed, as it does now, and refresh runs once after it.

The limit may arrive after the attachments, for instance when a user asks to see the rest. To support that, the grid has to remember the full list and not only the trimmed part, so I keep it in a media field. Raising or clearing the limit then brings back the hidden items without the caller supplying them again. If the limit is set first, mediaAdapter is still null and there is nothing to redraw, so the setter only stores the value and the first setMedia picks it up. Setting the same limit twice does nothing the second time, which avoids a pointless refresh.

Take a columnCount of 3 and eight attachments. Today all eight go to the adapter and fill three rows, the last one with two items. With a limit of 2 the room is 2 times 3, so six go to the adapter and getHiddenMediaCount gives 2. With a limit of 3 there is room for nine, the original list goes through untouched, and the hidden count is 0. Clearing the limit from the first case shows all eight again.

A narrow display needs care. The column count probably comes from an integer division of widths, so it could be 0 if a single media item is wider than the space available. Multiplying by it would make every limit hide everything. I count such a row as holding one item: with a columnCount of 0, a limit of 1 and four attachments, one is shown and three are hidden. I leave getColumnCount itself alone, since its caller should keep receiving the number it receives now.

The other arithmetic trap is overflow. A caller might pass Integer.MAX_VALUE to mean "a lot", and with two columns an int product would wrap to -2, which subList would reject. Doing the multiplication in long and taking the smaller of that and the list size keeps the result between zero and the total, so the cast back to int is safe.

For the trimmed case I copy the sublist into a new ArrayList. A bare subList is a view on the caller's list, and if the caller later adds to or removes from an ordinary ArrayList, the next read through that view throws ConcurrentModificationException. The adapter probably keeps whatever it is given and reads it during layout, so that would be an awkward place to fail. The copy is small by nature, because a limit is in force. When nothing is cut there is no reason to copy, and not copying preserves the present behaviour.

I store the hidden count at the moment the items are applied and do not compute it on each call. That way it always describes what was last given to the adapter, even if the caller changes its list afterwards. Before any attachments are set it is 0. A null list still reaches setItems as null, as it would today, and counts as zero items; whatever the adapter makes of it does not change.

I considered having the grid draw its own "more" cell in the last position. That would mix a new item type into the adapter and into click handling, and it would force one look on every screen. A number lets the owner decide whether to show a label, a button or nothing. I also considered taking the limit as an extra argument to setMedia, but then changing it later would require the list again, and the current one-argument call is in use and has to keep working.

Tests should pin down that without a limit the adapter gets the same list instance and the hidden count is 0; that eight items in three columns with a limit of 2 give six shown and two hidden, in the original order from the front; that setting the limit before and after setMedia ends in the same state; that clearing it restores all items; and that a very large limit hides nothing. The zero-column case deserves its own check. It is also worth confirming by hand that opening a visible attachment still works while others are hidden, though the limit only affects which items the adapter holds.

@@ -1,7 +1,8 @@
 /*
  * Lays attachments out in fixed-width columns sized from a dimension resource, and acts as its own
  * click listener. setMedia makes one FootImageAdapter with that width and afterwards only replaces
- * its items. A click on an AttachmentItem starts the viewer with saving on, addressed by the
+ * its items. When a row limit is set, only the attachments that fit in those rows reach the adapter.
+ * A click on an AttachmentItem starts the viewer with saving on, addressed by the
  * attachment's app id, message id and id.
  */
 package cn.rallatra.mforce.widget.base.grid;
@@ -19,6 +20,7 @@
 import cn.rallatra.mforce.widget.common.membergrid.MemberGridView;
 import cn.soldalix.mforce.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,11 @@
 public class SocialMediaGradView extends MFMediaGrid implements
         MemberGridListener
 {
+    /**
+     * Row limit that shows every attachment. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private FootImageAdapter mediaAdapter;
 
     /**
@@ -37,6 +44,15 @@
     private int mediaWidth;
 
     private int columnCount;
+
+    /**
+     * Full list last given to setMedia, kept so a new row limit can be applied to it.
+     */
+    private List<AttachmentItem> media;
+
+    private int maxMediaRows = NO_ROW_LIMIT;
+
+    private int hiddenMediaCount;
 
     public SocialMediaGradView(Context context, AttributeSet attrs)
     {
@@ -103,8 +119,54 @@
             mediaAdapter = new FootImageAdapter(mediaWidth);
             this.setGridAdapter(mediaAdapter);
         }
-        mediaAdapter.setItems(attachments);
+        media = attachments;
+        applyMedia();
+    }
+
+    /**
+     * Limits the grid to the given number of rows. Attachments that do not fit are left out from
+     * the end. Any value below 1 means NO_ROW_LIMIT. May be called before or after setMedia.
+     */
+    public final void setMaxMediaRows(int rows)
+    {
+        int limit = rows < 1 ? NO_ROW_LIMIT : rows;
+        if (limit == maxMediaRows)
+        {
+            return;
+        }
+        maxMediaRows = limit;
+        // Before the first setMedia there is nothing to redraw; setMedia applies the limit.
+        if (mediaAdapter != null)
+        {
+            applyMedia();
+        }
+    }
+
+    private void applyMedia()
+    {
+        int total = media == null ? 0 : media.size();
+        int shown = countShownMedia(total);
+        hiddenMediaCount = total - shown;
+
+        List<AttachmentItem> items = media;
+        if (shown < total)
+        {
+            // Copied, so that later changes to the caller's list cannot break a sublist view.
+            items = new ArrayList<AttachmentItem>(media.subList(0, shown));
+        }
+        mediaAdapter.setItems(items);
         refresh();
+    }
+
+    private int countShownMedia(int total)
+    {
+        if (maxMediaRows == NO_ROW_LIMIT)
+        {
+            return total;
+        }
+        // A row counts as at least one item, even if the column count came out as 0.
+        long room = (long) maxMediaRows * Math.max(columnCount, 1);
+        return (int) Math.min(total, room);
     }
 
     public final int getColumnCount()
@@ -113,6 +175,14 @@
         return columnCount;
     }
 
+    /**
+     * Number of attachments the row limit keeps off the grid, 0 if all of them are shown.
+     */
+    public final int getHiddenMediaCount()
+    {
+        return hiddenMediaCount;
+    }
+
     @Override
     public final void refresh()
     {
